Directive templates can be listed and looked up by GUID, but they cannot be maintained through this service. Saving or renaming a template by its GUID fails with "Unable to find directive with GUID=...", deleting one returns false and leaves it in place, and creating one, or saving a directive as a template, returns null as if nothing had been stored. Create, save, rename and delete should work for templates as they do for plain directives. Plain directives must behave as before, and the existing GUID lookups must keep returning only their own kind.

The need comes from one lookup. getBrowseObjectDirectiveByGUID builds a search on Transformation with @TransformRole = 'Directive' and the GUID external identity, so an object whose role is Directive.Template never matches. The comment above it says as much: a template's GUID gives null there, and the write methods rely on this lookup. Reading templates has its own method, getBrowseObjectDirectiveTemplateByGUID, but none of the write paths go near it.

What a caller sees depends on the operation. Save and rename both test the result for null and throw DirectiveNotFoundException before opening a child server. Delete only enters its block when bo is not null, so a template's id falls through and, as the comment there states, the method returns false. Create and save also use the same lookup at the end to produce their return value, and that is the more misleading case: the work is finished by then, yet the caller gets null.

Take a template whose GUID is abc. Today renameDirective("abc", "New") searches for role Directive, gets no match, logs "Unable to find directive by GUID=abc" and throws "Unable to find directive with GUID=abc". With the new lookup the first search still finds nothing, the second one asks for role Directive.Template with the same GUID and returns the browse object, and the rename goes on to open its child server. The lookup at the end finds the object the same way, so the caller gets the renamed template back.

Take deleteDirective("abc") next. Today bo is null, the fetch is skipped and the answer is false while the template stays in the repository. Afterwards bo is the template, it is fetched through the child server, and it meets whatever checks a plain directive meets from there on. For an id that neither role carries, say xyz, bo is still null and the answer is still false.

The most obvious fix is to widen getBrowseObjectDirectiveByGUID itself. I decide against it because it is a public override, and its documented result for a template's GUID is null. Some caller probably uses it together with the template variant to tell the two kinds apart, and a wider search would quietly hand that caller a template. The read lookups keep their meaning, and only the write paths move to a private lookup that accepts both kinds.

A second option is to have the write paths call the two public lookups in turn. That works, but each of them logs an error when it finds nothing, so every successful rename of a template would leave an error line about a directive that could not be found. I would rather have a search step that does not log, and let each caller decide what a miss means.

A third option is one search string that matches either role, or that drops the role test altogether. The first leans on an or in the search syntax that I would have to check against the server. The second could match transformations of some other role that happen to carry the same GUID. Two searches with the same predicate shape already in use need no such assumption.

So the shape is a small private method that takes a transform role and an id, builds the search, runs searchForObject with the same flag value 8, the same template and the same Transformation type, and returns the first hit or null. The two public lookups become thin wrappers around it, each keeping its own log text. The write lookup tries Directive first and Directive.Template only if that gives nothing. This also avoids writing the same search block a fourth time.

The order matters for keeping plain directives as they are. Since Directive is tried first with the same search string as today, any id that resolves now resolves to the same object, after a single search. If a plain directive and a template ever share a GUID, the plain one wins, which is the object the write methods would pick today. Only a template or an unknown id costs a second search, and I think that is acceptable for a write operation.

The final lookups in create and save deserve the same treatment as the first ones. A persisted directive probably carries a template flag that is written on both paths, which means an object can have a different role after a save than before it. Searching both roles again at the end covers every combination: a plain directive saved as a template, a template saved as a plain directive, and either kind left as it is. Today the first of these finishes its work and then returns null.

That has a consequence worth knowing. If save writes the flag on every call, as I expect, a caller that saves a template without setting the flag turns it into a plain directive. That is consistent with save treating the persisted model as the full truth, so I leave it alone. It was simply out of reach before for an object that was already a template.

Error handling stays in the established style. The search step lets RemoteException through, and the write lookup catches it, logs it and returns null, as getBrowseObjectDirectiveByGUID does. A remote failure therefore still shows up in save and rename as a directive that was not found. A failure in the first search also ends the lookup without trying the second, which is right, because a failed search says nothing about which role the object has. When both searches come back empty there is one log line, with the text used today.

One thing still has to be checked against a real repository. Delete casts the result of txServer.fetch straight to DirectiveInterface, and the other write paths probably do too. Templates appear to share the Directive.DL public type with plain directives, so I expect the fetch to give the same class for both, but a template that came back as some other metadata type would fail on that cast. I would confirm this with one stored template before relying on it.

Tests should stub the repository so that only the Directive.Template search returns an object for a given GUID. They should then assert that rename and save proceed past the lookup and return that object, that delete returns true, and that create returns the object rather than null. They should also pin that getBrowseObjectDirectiveByGUID still gives null for that id, that a plain directive's GUID triggers no template search in the write lookup, and that an unknown id still yields DirectiveNotFoundException from save and rename and false from delete. Since the new methods are private, the service interface does not change and nothing that implements or calls it needs to follow.

@@ -328,8 +328,9 @@
                 }
             }
             
-			// Read after the child is destroyed; it is null when the GUID search finds nothing.
-			returnValue = getBrowseObjectDirectiveByGUID(persistedDirective.getId());
+			// Read after the child is destroyed; it is null when the GUID search finds neither a
+			// directive nor a template.
+			returnValue = getBrowseObjectForWriteByGUID(persistedDirective.getId());
 		} catch (RemoteException re) {
 			_logger.error(re.getLocalizedMessage(), re);
 		}
@@ -341,7 +342,7 @@
 		BrowseMetadataInterface returnValue = null;
 		try {
 			// A GUID search that finds nothing stops the save before any child server is opened.
-			BrowseMetadataInterface bo = getBrowseObjectDirectiveByGUID(persistedDirective.getId());
+			BrowseMetadataInterface bo = getBrowseObjectForWriteByGUID(persistedDirective.getId());
 			if (null == bo) throw new DirectiveNotFoundException("Unable to find directive with GUID=" + persistedDirective.getId());
 			// Unlike createDirective, the child comes from the authentication server rather than
 			// from the parent folder's repository.
@@ -426,8 +427,9 @@
                 }
             }
 			// The browse object is read again after the child server is destroyed, so the returned
-			// object comes from a fresh search.
-			returnValue = getBrowseObjectDirectiveByGUID(persistedDirective.getId());
+			// object comes from a fresh search. Both roles are searched again, because the save may
+			// have turned a directive into a template or the other way round.
+			returnValue = getBrowseObjectForWriteByGUID(persistedDirective.getId());
 		} catch (RemoteException re) {
 			_logger.error(re.getLocalizedMessage(), re);
 		}
@@ -478,7 +480,7 @@
 		BrowseMetadataInterface returnValue = null;
 		try {
 			// A GUID search that finds nothing stops the rename before any child server is opened.
-			BrowseMetadataInterface bo = getBrowseObjectDirectiveByGUID(id);
+			BrowseMetadataInterface bo = getBrowseObjectForWriteByGUID(id);
 			if (null == bo) throw new DirectiveNotFoundException("Unable to find directive with GUID=" + id);
 			ChildServerInterface txServer =  _userSessionFactory.getLocalUser().getAuthServer().newChild(true);
 			try {
@@ -521,7 +523,7 @@
                     }
                 }
             }
-		returnValue = getBrowseObjectDirectiveByGUID(id);
+		returnValue = getBrowseObjectForWriteByGUID(id);
 		} catch (RemoteException re) {
 			_logger.error(re.getLocalizedMessage(), re);
 		}
@@ -536,7 +538,7 @@
 			// through the authentication server.
 			ChildServerInterface txServer =  _userSessionFactory.getLocalUser().getAuthServer().newChild(true);
 			try {
-				BrowseMetadataInterface bo = getBrowseObjectDirectiveByGUID(id);
+				BrowseMetadataInterface bo = getBrowseObjectForWriteByGUID(id);
 				// An unknown id deletes nothing and still commits, so the method returns false.
 				if (null != bo) {
 					DirectiveInterface d = (DirectiveInterface)txServer.fetch(bo.getISEntityKey());
@@ -661,27 +663,59 @@
 	@Override
 	public BrowseMetadataInterface getBrowseObjectDirectiveByGUID(String id) throws ServiceException {
 		// Only TransformRole Directive is searched, so a template's GUID gives null here; the
-		// write methods rely on this lookup.
+		// write methods use getBrowseObjectForWriteByGUID, which finds templates as well.
 		BrowseMetadataInterface returnValue = null;
 		try {
-			String xmlSelect = "<XMLSelect search=\"Transformation[@TransformRole = 'Directive'][ExternalIdentities/ExternalIdentity[@Context = 'GUID' and @Identifier = " + toSearchLiteral(id) + "]]\"/>";
-			UserContextInterface uc = _userSessionFactory.getLocalUser();
-	        List<BrowseMetadataInterface> objects = searchForObject(uc.getAuthServer().getFoundationRepository(),
-	                8,
-	                xmlSelect + DIRECTIVE_OMR_QUERY_TEMPLATE,
-	                "Transformation", null);
-	        if (null != objects && objects.size() > 0) {
-	        	// When several objects carry the same GUID, the first one in the search result is
-	        	// used.
-	        	returnValue = objects.get(0);
-	        } else {
-	        	_logger.error("Unable to find directive by GUID=" + id);
-				returnValue = null;
-	        }
-		} catch (RemoteException re) {
-			_logger.error(re.getLocalizedMessage(), re);
-		}
-		return returnValue;
+			returnValue = searchForBrowseObjectByGUID("Directive", id);
+			if (null == returnValue) {
+				_logger.error("Unable to find directive by GUID=" + id);
+			}
+		} catch (RemoteException re) {
+			_logger.error(re.getLocalizedMessage(), re);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Finds the browse object that the create, save, rename and delete methods work on. Both plain
+	 * directives and templates are found; null is returned when neither carries the GUID.
+	 */
+	private BrowseMetadataInterface getBrowseObjectForWriteByGUID(String id) throws ServiceException {
+		BrowseMetadataInterface returnValue = null;
+		try {
+			// Plain directives are searched first, so a template is used only when no directive
+			// carries the same GUID.
+			returnValue = searchForBrowseObjectByGUID("Directive", id);
+			if (null == returnValue) {
+				returnValue = searchForBrowseObjectByGUID("Directive.Template", id);
+			}
+			if (null == returnValue) {
+				_logger.error("Unable to find directive by GUID=" + id);
+			}
+		} catch (RemoteException re) {
+			_logger.error(re.getLocalizedMessage(), re);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Searches the foundation repository for a transformation with the given TransformRole and GUID
+	 * external identity. Returns null without logging when nothing matches, so that each caller
+	 * decides what a miss means.
+	 */
+	private BrowseMetadataInterface searchForBrowseObjectByGUID(String transformRole, String id) throws ServiceException, RemoteException {
+		String xmlSelect = "<XMLSelect search=\"Transformation[@TransformRole = '" + transformRole + "'][ExternalIdentities/ExternalIdentity[@Context = 'GUID' and @Identifier = " + toSearchLiteral(id) + "]]\"/>";
+		UserContextInterface uc = _userSessionFactory.getLocalUser();
+		List<BrowseMetadataInterface> objects = searchForObject(uc.getAuthServer().getFoundationRepository(),
+				8,
+				xmlSelect + DIRECTIVE_OMR_QUERY_TEMPLATE,
+				"Transformation", null);
+		if (null != objects && objects.size() > 0) {
+			// When several objects carry the same GUID, the first one in the search result is
+			// used.
+			return objects.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -690,18 +724,10 @@
 		// Directive.Template.
 		BrowseMetadataInterface returnValue = null;
 		try {
-			String xmlSelect = "<XMLSelect search=\"Transformation[@TransformRole = 'Directive.Template'][ExternalIdentities/ExternalIdentity[@Context = 'GUID' and @Identifier = " + toSearchLiteral(id) + "]]\"/>";
-			UserContextInterface uc = _userSessionFactory.getLocalUser();
-	        List<BrowseMetadataInterface> objects = searchForObject(uc.getAuthServer().getFoundationRepository(),
-	                8,
-	                xmlSelect + DIRECTIVE_OMR_QUERY_TEMPLATE,
-	                "Transformation", null);
-	        if (null != objects && objects.size() > 0) {
-	        	returnValue = objects.get(0);
-	        } else {
-	        	_logger.error("Unable to find directive template by GUID=" + id);
-				returnValue = null;
-	        }
+			returnValue = searchForBrowseObjectByGUID("Directive.Template", id);
+			if (null == returnValue) {
+				_logger.error("Unable to find directive template by GUID=" + id);
+			}
 		} catch (RemoteException re) {
 			_logger.error(re.getLocalizedMessage(), re);
 		}
